The dashboard totals in this model are all kept as strings. Five of them start as null, and nothing checks that any value is really a number. Every screen that wants to show a badge, compare a count or add up the order money has to parse the text itself. A parse of a missing or malformed value fails at runtime.

The model should offer each total as a ready number: whole counts as integers and the money total as an exact decimal. A missing, blank or unreadable value should count as zero. The raw strings must stay exactly as they are today.

The class is a bag of strings for the home dashboard. The header comment says this plainly. Five of the order and money figures start as null, six other counters start as "0", and nothing here parses or checks the values. Each getter returns exactly what was last set, and each setter stores whatever it is handed, null included.

The model's job is to deliver dashboard numbers, yet it gives out only text. So the number work moves to every consumer. A screen that shows the unread badge, or hides a row when the order count is zero, must parse the string first. The field comment on total_order already warns about the trap: before a setter runs it is null, and Integer.parseInt on null throws NumberFormatException. The money total has the same issue in a worse form. Parsing it into a double to add it up or compare it brings binary rounding into a currency amount.

Take a fresh instance where only unread_num was left at its default. Today getTotal_order() gives null and a caller's Integer.parseInt on it throws. getUnread_num() gives "0", which parses. If the server sent " 7 " with stray spaces, Integer.parseInt(" 7 ") throws as well. That is the root cause: the class holds numeric data but offers no numeric view, so every caller must repeat the same checks or crash.

I want one typed accessor per field, kept next to that field's getter and setter. The ten whole-number figures give an int and total_money gives a BigDecimal. Two private static helpers do the work. parseCount handles the counts and parseMoney handles the amount. Each returns zero for null, for a value that is empty after trimming, and for anything its parser rejects. The trim matters because whitespace is the most likely harmless noise in a value sent as text.

The new accessors use plain names such as totalOrderCount() and totalMoneyAmount(), with no get or is prefix. This is deliberate. The model is probably filled and written out by a JSON mapper. Some mappers treat every get-prefixed method as a property, so a getTotalOrderCount() could add a field to the serialized form. Without the prefix, the bean view of the class stays what it is today. Java serialization is not affected either: the change adds only methods and static helpers, no instance fields, so the serialVersionUID stays valid.

I rule out changing the field types to int or BigDecimal. The header comment and the getter and setter signatures define a String contract. HomeSummary holds an OrderSummary and hands it out through getSummary(), so callers most likely read these strings directly, and the stored format probably follows the server's payload. Changing types would break both. I also rule out having the setters normalise their input. The total_money comment promises the text comes back exactly as it was set, and the header comment now says the raw strings are stored and returned unchanged. The typed view sits beside the raw one and does not replace it.

I also considered throwing on malformed input instead of returning zero. For a dashboard, zero is the right fallback. A bad counter should show as an empty badge, not crash the home screen. Callers that care about the raw value can still read the string getter and check it themselves. This is also why null counts as zero: it matches the "0" default the other six counters already use, so all ten counts behave alike on a fresh instance.

For the money I use new BigDecimal on the trimmed text. It keeps the scale exactly as written, so "128.50" becomes 128.50 with scale 2, not 128.5, and there is no double rounding. This also keeps the total_money comment true: the model still does no rounding or currency formatting. BigDecimal.ZERO is the fallback for null, blank or unreadable text. Callers who compare amounts should use compareTo rather than equals because scale is kept. That is standard BigDecimal behaviour, not something this class adds.

There are a few edge cases. A count written as "3.0" is rejected by Integer.parseInt and falls back to 0. I accept that rather than guess at rounding, because counters are whole numbers. A value above the int range also falls back to 0, which is fine for dashboard tallies. A negative string such as "-1" parses to -1 and is passed through as-is. Clamping it would hide what the server sent, and the class does no checks on the raw strings either. Setting a field to null after construction now reads as 0 through the typed accessor. The string getter still returns null, which keeps the existing field comment about overwriting the "0" default accurate.

Under the new lines, the same fresh instance gives totalOrderCount() as 0 where the caller's parse used to throw. unreadCount() gives 0 from the "0" default, and after setUnread_num(" 7 ") it gives 7. A total_money of "128.50" gives totalMoneyAmount() of 128.50. A total_money of "abc" or null gives 0. getTotal_order(), getUnread_num() and getTotal_money() still return null, " 7 " and "128.50" in those cases, unchanged.

Besides the accessors and helpers, the change needs an import of java.math.BigDecimal. The header comment also has to change, because "Nothing here parses or checks the values" would become false. The new wording says the raw strings are still stored and returned unchanged, while the typed accessors read them as numbers with a zero fallback. The comments on total_order and total_money stay true as they are. The first still describes the raw getter and the raw parse, and the second still describes the string and its lack of rounding.

A test should pin down each fallback path: null, empty, whitespace only and non-numeric text all give zero for a count and BigDecimal.ZERO for the money. Padded digits should parse after trimming, and a fresh instance should give 0 from every count accessor. It should check that "128.50" keeps scale 2 through totalMoneyAmount(). Most importantly, it should confirm that each raw getter still returns the exact string that was set, null included, so the string contract that HomeSummary and its readers depend on is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds dashboard totals as strings. Five of the order and money figures start as null, while six
  * other counters start as "0", so a fresh instance reports those counts without any setter call.
- * Nothing here parses or checks the values.
+ * The raw strings are stored and returned unchanged; the typed accessors read them as numbers and
+ * fall back to zero for a missing, blank or malformed value, so callers need not parse them.
  */
 package com.evdevia.caigou.model;
+
+import java.math.BigDecimal;
 
 import com.evdevia.caigou.model.base.BaseModel;
 
@@ -52,6 +55,14 @@
 		this.total_notice = total_notice;
 	}
 
+	public int totalWantCount() {
+		return parseCount(total_want);
+	}
+
+	public int totalNoticeCount() {
+		return parseCount(total_notice);
+	}
+
 	public String getUnread_num() {
 		return unread_num;
 	}
@@ -60,6 +71,10 @@
 		this.unread_num = unread_num;
 	}
 
+	public int unreadCount() {
+		return parseCount(unread_num);
+	}
+
 	public String getTotal_suggestion() {
 		return total_suggestion;
 	}
@@ -68,6 +83,10 @@
 		this.total_suggestion = total_suggestion;
 	}
 
+	public int totalSuggestionCount() {
+		return parseCount(total_suggestion);
+	}
+
 	public String getTotal_order() {
 		return total_order;
 	}
@@ -100,6 +119,22 @@
 		this.shipped = shipped;
 	}
 
+	public int totalOrderCount() {
+		return parseCount(total_order);
+	}
+
+	public int unpayedCount() {
+		return parseCount(unpayed);
+	}
+
+	public int unshippedCount() {
+		return parseCount(unshipped);
+	}
+
+	public int shippedCount() {
+		return parseCount(shipped);
+	}
+
 	public String getTotal_address() {
 		return total_address;
 	}
@@ -116,6 +151,14 @@
 		this.total_collection = total_collection;
 	}
 
+	public int totalAddressCount() {
+		return parseCount(total_address);
+	}
+
+	public int totalCollectionCount() {
+		return parseCount(total_collection);
+	}
+
 	public String getTotal_money() {
 		return total_money;
 	}
@@ -123,4 +166,38 @@
 	public void setTotal_money(String total_money) {
 		this.total_money = total_money;
 	}
+
+	public BigDecimal totalMoneyAmount() {
+		return parseMoney(total_money);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
